In the album gallery, the only way to move between photos is to swipe one page at a time. In a long album, getting from photo 3 to photo 31 takes 28 swipes, and the "n/total" label on top only reports where the user is.

Tapping that label should let the user choose a photo number from 1 to the total and go straight there, or cancel and stay put. If the screen is recreated while the choice is open, it should come back with the number selected so far. Albums with one photo or none should behave as they do today.

The gallery opens on a starting photo and shows a `ViewPager2` with a label such as "3/40" above it. The pager's callback does the bookkeeping: `onPageSelected` stores the new page through `setPhotoType` and then redraws the label through `refreshViews`. Nothing in `onCreate` attaches an action to the label, and the only call to `setCurrentItem` is the one that sets the starting page. After that, the page changes by swiping.

That is fine for five photos and tedious for forty. The label already tells the user both numbers that matter, the current one and the total, so it is the natural place to offer a jump. It also avoids adding a view to the layout. I want a tap on it to open a small dialog with a number wheel, where confirming moves the pager and cancelling does nothing.

For the wheel I use the platform's `NumberPicker` inside the appcompat `AlertDialog`. The minimum is 1 and the maximum is `images.size`, so every number it can return corresponds to a page, and I need no parsing or error message. A plain text field would need both. A seek bar would be quick to drag but hard to land on an exact photo in a long album. The buttons use the platform's own OK and Cancel strings, and the title repeats the index label, so no new text resources are needed.

The arithmetic needs care because the label is one-based and the pager is zero-based. Take 40 photos opened with `position` 2. Today the label reads "3/40" and tapping it triggers nothing in this class. With the new code the tap opens a dialog titled "3/40" with the wheel on 3. Choosing 31 and pressing OK calls `setCurrentItem(30, false)`, and the label becomes "31/40".

I let the existing callback do the rest. A programmatic `setCurrentItem` on a `ViewPager2` also reports through `onPageSelected`, so `position` and the label are updated on the same path as after a swipe. Setting `position` directly in the dialog would create a second place that has to keep the two in step. If the user confirms the number already showing, the pager has nowhere to go, and the label is already right. I pass `false` for the scroll flag, as the opening jump does, because animating across dozens of photos has no value here.

The wheel also accepts a number typed on the keyboard, which is the fastest route in a long album. There is a trap in that: `NumberPicker` only copies typed text into `value` when its input field loses focus, and tapping OK in touch mode does not take focus away. Someone who types 31 and presses OK at once could therefore stay on 3. Clearing the picker's focus before reading `value` makes the typed number count.

Recreation matters because this screen already takes care to return to the same photo. A dialog built directly in the activity does not come back by itself, and if it is still showing when the activity is destroyed, its window leaks. So I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store the wheel's number next to `position` when the dialog is open. With the wheel on 31 and `position` 2, the recreated screen shows "3/40" and reopens the dialog with 31 selected. A `DialogFragment` would also survive recreation, but it would need its own class and a way to report back, which is too much for one number. Digits still being typed at the moment of rotation are not in `value` yet, so those are lost. I accept that.

The restore step relies on `getInt` returning 0 for a missing key. Since the wheel starts at 1, 0 safely means that no dialog was open. The dialog has to reopen after `position` has been read, because its title is built from `position`.

Short albums should not gain a pointless control. With one photo there is nowhere to jump, and with none the label is empty. `refreshViews` therefore makes the label clickable only when `images.size` is greater than 1. Attaching a click listener makes a view clickable as a side effect, so the listener has to be set before the final `refreshViews` call in `onCreate`. A second tap that arrives while the dialog is open is ignored, and the dismiss listener clears the two fields so that the dialog can be opened again later.

The label's text rule moves into a small helper that both the label and the dialog title use, with the same condition and format as now. `refreshViews` and `setPhotoType` keep their signatures, which matters because `GalleryPageChangeListener` calls both. `start` and `navTo` are unaffected, and the starting position still travels under `EXTRA_POSITION`. The pager becomes a property of the activity so that the dialog can reach it, and its adapter and opening page are set as before.

One visible side effect is that a clickable label consumes touches, so a swipe that begins exactly on it probably no longer turns the page if the label lies over the pager. The label is small, so I consider that acceptable. It still has to be checked in the layout that the label is in front of the pager and receives taps at all.

Tests should pin down the example above: open at 2, tap the label, choose 31, confirm, and expect "31/40". They should also check that cancelling leaves "3/40", that a typed number counts on OK, and that recreation with the dialog open restores both the label and the selected number. A single-photo album should show "1/1" with a label that is not clickable, and an empty album should still show an empty one.

@@ -2,14 +2,17 @@
  * start packs the user id, a copy of the photo list and the starting index into the intent.
  * onCreate reads them back into a ViewPager2 and keeps the current page in position. Each page
  * change updates position before the index label is redrawn, and position is saved so a recreated
- * screen returns to the same photo.
+ * screen returns to the same photo. Tapping the index label opens a number wheel that jumps to any
+ * photo. The wheel's number is saved too while it is open, so it also survives recreation.
  */
 package com.rentedex.app.pages.album
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.album.largeimage.AlbumPagerAdapter
@@ -25,6 +28,9 @@
         const val EXTRA_USER_ID = "userId"
         const val EXTRA_PHOTOS = "photos"
         const val EXTRA_POSITION = "position"
+
+        // Saved only while the jump dialog is open. Numbers start at 1, so 0 means it was closed.
+        private const val STATE_JUMP_NUMBER = "jumpNumber"
 
         /**
          * The photos go in as an ArrayList so they can travel as a Serializable extra, which
@@ -51,6 +57,11 @@
     var userId: String? = null
     var images: ArrayList<AlbumPhoto> = ArrayList()
     private var position: Int = 0
+    private lateinit var pager: ViewPager2
+
+    // Both are set only while the jump dialog is open.
+    private var jumpDialog: AlertDialog? = null
+    private var jumpPicker: NumberPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,7 @@
         // swiped to 4 before rotating, the screen reopens on 4.
         position = savedInstanceState?.getInt(EXTRA_POSITION) ?: intent.getIntExtra(EXTRA_POSITION, 0)
 
-        val pager = findViewById<ViewPager2>(R.id.vpgAlbumGallery)
+        pager = findViewById(R.id.vpgAlbumGallery)
         pager.adapter = AlbumPagerAdapter(this, images)
         // false jumps straight to the page with no scroll animation.
         pager.setCurrentItem(position, false)
@@ -73,12 +84,28 @@
                 refreshViews()
             }
         })
+        // Setting a listener makes the label clickable, so refreshViews has to come after it.
+        findViewById<TextView>(R.id.tvAlbumGalleryIndex).setOnClickListener {
+            showJumpDialog(position + 1)
+        }
         refreshViews()
+
+        val jumpNumber = savedInstanceState?.getInt(STATE_JUMP_NUMBER) ?: 0
+        if (jumpNumber > 0) {
+            showJumpDialog(jumpNumber)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(EXTRA_POSITION, position)
+        jumpPicker?.let { outState.putInt(STATE_JUMP_NUMBER, it.value) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. onCreate reopens it from the saved number.
+        jumpDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -96,10 +123,45 @@
     }
 
     /**
+     * Redraws the index label. It takes taps only when there is another photo to jump to.
+     */
+    fun refreshViews() {
+        val label = findViewById<TextView>(R.id.tvAlbumGalleryIndex)
+        label.text = indexLabel()
+        label.isClickable = images.size > 1
+    }
+
+    /**
      * The label is one-based: page 0 of 5 photos shows "1/5". An empty album shows nothing.
      */
-    fun refreshViews() {
-        findViewById<TextView>(R.id.tvAlbumGalleryIndex).text =
-            if (images.isEmpty()) "" else "${position + 1}/${images.size}"
+    private fun indexLabel(): String {
+        return if (images.isEmpty()) "" else "${position + 1}/${images.size}"
+    }
+
+    /**
+     * Lets the user pick a photo by its one-based number. The wheel starts on the given number.
+     */
+    private fun showJumpDialog(number: Int) {
+        if (jumpDialog != null) return
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = images.size
+        picker.value = number
+        jumpPicker = picker
+        jumpDialog = AlertDialog.Builder(this)
+            .setTitle(indexLabel())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                // onPageSelected then updates position and the label.
+                pager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                jumpDialog = null
+                jumpPicker = null
+            }
+            .show()
     }
 }
